In the charge view, only the first six packages ever reach the screen. When the answer holds more and none of those six covers the beans needed, the panel silently picks the last package of the whole list. No cell is highlighted, yet the charge button is ready to pay for it. Readers should be able to see and pick every package, start on the first one that covers the need, and never be able to charge for one that is not on screen. Labels should show on every package, including the first two, which lose theirs today. Answers of six or fewer otherwise behave as now.

The charge view has six cells, and bindHalfBuyView treats the cell index and the package index as the same number. Its loop runs over halfCells, so it never looks at a package beyond index 5. That is harmless for a short answer. A longer one is cut off with nothing on screen to say that more packages exist.

The cut-off also reaches the choice of package. The search for the first package with enough beans sits inside the same loop, so it too stops after six. If none of those six is enough, pick stays at -1 and the fallback is buyResult.items.size() - 1, which is the last package of the full list and not the last one shown. selectCharge accepts that index because it is within the list, stores the package in selectedCharge and enables the button if it has an order. It then compares the index with cells 0 to 5 and highlights none of them.

An example makes this concrete. Take eight packages of 10, 20, 30, 40, 50, 60, 100 and 500 beans, and a need of 80. Today the loop ends with pick at -1, the fallback gives index 7, and the 500-bean package becomes the charge with no cell selected. The 100-bean package, which would have been enough, is never considered. The reader faces a live charge button for something five times larger that appears nowhere on the panel.

So two things have to come apart: which package is meant, and which cell holds it. I search the whole list first, independent of cells, then show the part of the list that contains the result. With that order the fallback to the last package remains reasonable, since it only applies when nothing in the list is enough, and the last package is then on screen and highlighted.

For showing the rest I consider three shapes. Clamping the fallback to index 5 would remove the invisible charge but still hide the one package that covers the need. Adding more rows under the second one depends on what kind of layout holds the rows, which would have to be checked in the resource, and it makes a half-screen panel taller. Pages within the existing six cells need no new layout and no new text resource, so that is what I choose.

When there are more than six packages, the sixth cell becomes the one that turns the page, and the other five hold packages. It reads "..." with the page position beneath it, such as 1/2, neither of which needs translation. With six or fewer, packagesPerPage is six, everything is on page 0 and the sixth cell holds a package as it does now. Seven packages is the first size that behaves differently: five on the first page and two on the second.

Under the new lines the eight-package example goes like this. packageFor(80) returns index 6, the 100-bean package. Five fit on a page, so 6 / 5 puts it on page 1, which holds indexes 5, 6 and 7 in cells 0, 1 and 2. Cells 3 and 4 are INVISIBLE, the last cell shows 2/2, and cell 1 is highlighted. The button now pays for the package the reader is looking at.

A short answer gives the same pick as before. With 30, 60 and 100 beans and a need of 70, the present loop picks index 2, and packageFor also returns 2 on page 0 with cell 2 highlighted and cells 3 to 5 INVISIBLE. An empty answer still yields -1: the page is computed from Math.max(pick, 0), so page 0 is shown with all cells INVISIBLE, and selectCharge(-1) leaves nothing to charge.

Turning the page raises the question of what happens to the current pick. If it survived, the button could again pay for a package on a page that is no longer displayed, which is the very fault I am removing. Choosing something on the new page for the reader is also questionable where money is involved. I therefore drop the pick on every turn, and selectCharge(-1) disables the button until a package is tapped. The turn wraps from the last page to the first, so one cell is enough to reach everything.

selectCharge keeps taking a package index, but its highlight now asks packageInCell for each cell instead of comparing the cell number directly. That helper returns -1 for a cell without a package, including the page cell. The index -1 must not match those cells, so the comparison also requires index to be at least 0. Without that condition a page turn would highlight the page cell and every empty one.

Labels need attention because of the paging. The tagSyncs array starts with two nulls, and the tagged condition requires a non-null entry, so the first two cells never show a label. At present that only costs packages 0 and 1 theirs. With pages, index 5 would move into the first cell of the second page and lose a label it shows today. I give those two cells a width sync of their own, and a package's label then no longer depends on where it lands. This does mean that packages 0 and 1 gain their labels in short answers too, which the request wants.

For cells 2 to 5 I keep the existing HalfCell tasks. They probably copy the tag text's width to the icon, as the MUTIBUY tasks such as Cell2WidthSyncTask do, and I have no reason to disturb them. The new runnable does that same copy for a given cell and is posted in the same way after the text is set. Cells are reused between pages, so bindHalfCell always sets title, price, label and both tag visibilities, and nothing from the previous page can linger.

Callers need no change. BuyResultTask assigns buyResult and BeanChargeResultTask calls bindHalfBuyView(host.amount); both the field and the signature stay as they are. Binding again computes the pick afresh and opens its page, much as a rebind resets the pick today. A tap on a package before any answer has come reads buyResult with or without this work, so I leave that alone as a separate matter.

A test should pin down the eight-package case: index 6 chosen, page 1 shown, exactly one cell selected and the button enabled when the order exists. It should then tap the page cell and check that selectedCharge is null, the button is disabled and no cell is selected, and tap once more to confirm that the display wraps. Sizes six and seven deserve a case each, because that is where the sixth cell changes its role. A labelled first package, an empty list and a need that no package covers complete the set.

@@ -57,7 +57,8 @@
 /**
  * The half-screen pay panel over the reader (a PayPopupWindow), in one of three modes: MUTIBUY, buy
  * several chapters (four choices from the "singlebuyinfo" answer, or a typed count priced by
- * "batchbuyinfo"); HALFBUY, charge the balance (the "beanbuy" packages; the charge goes to the
+ * "batchbuyinfo"); HALFBUY, charge the balance (the "beanbuy" packages, in pages when there are
+ * more of them than cells; the charge goes to the
  * cashier); DISCOUNT, the coupons of the chapter's pay information. Its listener (the pay preview,
  * the listen screen's pay view or the download list) makes the requests and buys; the panel shows
  * their answers. A charge the cashier refuses leaves everything as it was.
@@ -213,9 +214,11 @@
     public TextView needView;
     /**
      * Six package cells, 0 to 2 in the first row and 3 to 5 in the second; their clicks come to
-     * onClick.
+     * onClick. With more than six packages the last cell turns the page instead of holding one.
      */
     public final View[] halfCells = new View[6];
+    /** The page of packages in halfCells, from 0; always 0 when the cells hold them all. */
+    private int halfPage;
     /**
      * Numbered one above the array: halfCell3 belongs to halfCells[2], and so on up to halfCell6
      * at halfCells[5].
@@ -234,7 +237,8 @@
      */
     public BuyResult buyResult;
     /**
-     * The package whose order the charge button pays; null when none is picked or there are no
+     * The package whose order the charge button pays, one of the page shown; null when none is
+     * picked (a page turn drops the pick) or there are no
      * packages.
      */
     public BuyResult.Item selectedCharge;
@@ -579,7 +583,8 @@
 
     /**
      * The charge packages of buyResult for the beans still needed, the price of what is bought less
-     * the balance (the first package that covers them is picked); amount is what the owner asked the
+     * the balance (the first package that covers them is picked, and its page shown); amount is
+     * what the owner asked the
      * packages for.
      */
     public void bindHalfBuyView(int amount) {
@@ -591,34 +596,96 @@
         int need = Math.max(0, priceToPay() - buyResult.balance);
         needView.setText(context.getString(R.string.novel_pay_panel_need, need, buyResult.balance));
         ((TextView) accountInfoView).setText(context.getString(R.string.novel_pay_panel_balance, buyResult.balance));
-        // Only packages 2 to 5 have width tasks, so the first two packages never show a label.
-        Runnable[] tagSyncs = {null, null, new HalfCell3WidthSyncTask(this), new HalfCell4WidthSyncTask(this),
+        int pick = packageFor(need);
+        showHalfPage(Math.max(pick, 0) / packagesPerPage());
+        selectCharge(pick);
+    }
+
+    /**
+     * The index of the first package that covers the need, on whichever page it is. When none does
+     * it is the last package; with no packages it is -1 and nothing is picked.
+     */
+    private int packageFor(int need) {
+        for (int i = 0; i < buyResult.items.size(); i++) {
+            if (buyResult.items.get(i).beans >= need) {
+                return i;
+            }
+        }
+        return buyResult.items.size() - 1;
+    }
+
+    /** All six cells hold packages when that is enough; else the last one is the page cell. */
+    private int packagesPerPage() {
+        return buyResult.items.size() > halfCells.length ? halfCells.length - 1 : halfCells.length;
+    }
+
+    private int halfPageCount() {
+        int perPage = packagesPerPage();
+        return (buyResult.items.size() + perPage - 1) / perPage;
+    }
+
+    /** The index of the package a cell holds on the page shown; -1 for an empty or the page cell. */
+    private int packageInCell(int cell) {
+        int perPage = packagesPerPage();
+        int index = halfPage * perPage + cell;
+        return cell < perPage && index < buyResult.items.size() ? index : -1;
+    }
+
+    /** Fills the cells with a page of packages; the pick is left to selectCharge. */
+    private void showHalfPage(int page) {
+        halfPage = page;
+        Runnable[] tagSyncs = {tagWidthSync(halfCells[0]), tagWidthSync(halfCells[1]),
+                new HalfCell3WidthSyncTask(this), new HalfCell4WidthSyncTask(this),
                 new HalfCell5WidthSyncTask(this), new HalfCell6WidthSyncTask(this)};
-        int pick = -1;
         for (int i = 0; i < halfCells.length; i++) {
-            boolean shown = i < buyResult.items.size();
-            // INVISIBLE keeps the two rows' spacing when there are fewer than six packages.
-            halfCells[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-            if (!shown) {
+            if (i >= packagesPerPage()) {
+                // Example: eight packages make two pages, and on the first this cell reads 1/2.
+                bindHalfCell(halfCells[i], "...", (halfPage + 1) + "/" + halfPageCount(), null);
                 continue;
             }
-            BuyResult.Item item = buyResult.items.get(i);
-            ((TextView) halfCells[i].findViewById(R.id.pay_cell_title)).setText(context.getString(R.string.novel_pay_panel_beans, item.beans));
-            ((TextView) halfCells[i].findViewById(R.id.pay_cell_price)).setText(context.getString(R.string.novel_pay_panel_yuan, item.price));
-            boolean tagged = tagSyncs[i] != null && !TextUtils.isEmpty(item.label);
-            halfCells[i].findViewById(R.id.pay_cell_tag_text).setVisibility(tagged ? View.VISIBLE : View.GONE);
-            halfCells[i].findViewById(R.id.pay_cell_tag_icon).setVisibility(tagged ? View.VISIBLE : View.GONE);
-            ((TextView) halfCells[i].findViewById(R.id.pay_cell_tag_text)).setText(item.label);
-            if (tagged) {
+            int index = packageInCell(i);
+            if (index < 0) {
+                // INVISIBLE keeps the two rows' spacing when the page is not full.
+                halfCells[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            BuyResult.Item item = buyResult.items.get(index);
+            bindHalfCell(halfCells[i], context.getString(R.string.novel_pay_panel_beans, item.beans),
+                    context.getString(R.string.novel_pay_panel_yuan, item.price), item.label);
+            if (!TextUtils.isEmpty(item.label)) {
                 handler.post(tagSyncs[i]);
             }
-            if (pick < 0 && item.beans >= need) {
-                pick = i;
-            }
-        }
-        // When no package covers the need the last one is picked; with no packages the index is -1
-        // and nothing is picked.
-        selectCharge(pick < 0 ? buyResult.items.size() - 1 : pick);
+        }
+    }
+
+    /** Sets every text of the cell, as the page before may have left others there. */
+    private static void bindHalfCell(View cell, CharSequence title, CharSequence price, CharSequence label) {
+        cell.setVisibility(View.VISIBLE);
+        ((TextView) cell.findViewById(R.id.pay_cell_title)).setText(title);
+        ((TextView) cell.findViewById(R.id.pay_cell_price)).setText(price);
+        int tagVisibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        TextView tagText = cell.findViewById(R.id.pay_cell_tag_text);
+        tagText.setText(label);
+        tagText.setVisibility(tagVisibility);
+        cell.findViewById(R.id.pay_cell_tag_icon).setVisibility(tagVisibility);
+    }
+
+    /** Makes the cell's tag icon as wide as its text, for the cells without a task class. */
+    private static Runnable tagWidthSync(View cell) {
+        View tagText = cell.findViewById(R.id.pay_cell_tag_text);
+        View tagIcon = cell.findViewById(R.id.pay_cell_tag_icon);
+        return () -> tagIcon.setMinimumWidth(tagText.getWidth());
+    }
+
+    /** A package cell picks its package; the page cell turns to the next page, after the last to the first. */
+    private void clickHalfCell(int cell) {
+        if (cell < packagesPerPage()) {
+            selectCharge(packageInCell(cell));
+            return;
+        }
+        showHalfPage((halfPage + 1) % halfPageCount());
+        // The old pick is no longer on screen, so it must not stay chargeable.
+        selectCharge(-1);
     }
 
     /** The price of what is bought: the chapters chosen over MUTIBUY, else the pay information's. */
@@ -637,11 +704,13 @@
         return payInfo != null ? payInfo.price : 0;
     }
 
+    /** Picks a package by its index in buyResult, not by its cell. */
     private void selectCharge(int index) {
         // An out-of-range index such as -1 selects no cell and leaves selectedCharge null.
         selectedCharge = index >= 0 && index < buyResult.items.size() ? buyResult.items.get(index) : null;
         for (int i = 0; i < halfCells.length; i++) {
-            halfCells[i].setSelected(i == index);
+            // Cells without a package also give -1, which must not count as a match.
+            halfCells[i].setSelected(index >= 0 && packageInCell(i) == index);
         }
         // An order is needed as well, because charge pays that order.
         chargeButton.setEnabled(selectedCharge != null && selectedCharge.order != null);
@@ -667,10 +736,11 @@
                 }
             });
         } else {
-            // Package cells: picking one moves the highlight and sets the charge button.
+            // Package cells: picking one moves the highlight and sets the charge button; the page
+            // cell shows the next packages.
             for (int i = 0; i < halfCells.length; i++) {
                 if (view == halfCells[i]) {
-                    selectCharge(i);
+                    clickHalfCell(i);
                 }
             }
         }
